For every market except index 0, the odds list always adds 1 to the left and right odds, so a received 0.85 can only appear as 1.85. Some readers think in net odds, without the stake. Let the screen that builds the list choose net display for those markets, and let it switch while the list is showing. Screens that choose nothing must look the same as today.

The outer cells are written by two copies of the same `run` block, one for entry 0 and one for entry 2 of `resultData`. Each block parses the entry as a `BigDecimal`, adds `BigDecimal(1)` when `index != 0`, and passes the result to `HandicapFormatter.formatTwoDecimals`. The only thing that decides whether 1 is added is `index`, which is fixed when the adapter is constructed and also identifies the market. A screen that wants net odds therefore has no way to ask for them without pretending to show another market.

I want the choice to be a separate Boolean property on the adapter, `includeStake`, with `true` as its default. The odds detail screen constructs `AD_Odds` with five positional arguments and follows the call with an `apply` block, so a property can be set there and the constructor keeps its signature. A sixth constructor parameter with a default would also compile, but it could not be changed later unless it were a `var`, and even then the visible rows would not be bound again. A property with its own setter can call `notifyDataSetChanged()` when the value really changes, which covers switching while the list is on screen. Setting it before the adapter is attached is harmless, because nothing is observing the adapter yet.

Inside the text code, I prefer to work out one `stake` value, 1 or 0, and add it to both outer entries. Putting the new condition into both `run` blocks would leave two places that must agree, and a mistake in one would give a row whose left and right cells use different conventions. Adding 0 does not change the numeric value, so index 0 can share the same expression. The middle cell holds the value that goes through `formatOdds`, not a payout, so it must not depend on the option.

With index 1 and a left entry of "0.85", the present code shows 1.85. The new code still shows 1.85 by default, and shows 0.85 once `includeStake` is false. With index 0 and an entry of "2.10", the sum is 2.10 under the present code and under both settings of the new code. A missing outer entry still falls back to 0, so outside index 0 it appears as 1.00 by default and as 0.00 in net display. The lock icon branch is separate from this one and needs no change. An entry that cannot be parsed still fails in `toBigDecimal()`, as it does now.

A test should pin down the default output for index 0 and for another index, then the net output for the same entries, checking the left and right cells both times. It should also check that the middle text is identical under both settings, and that assigning the current value again triggers no refresh. The existing comment about adding 1 becomes only partly true, so it has to describe both settings.

@@ -41,6 +41,18 @@
     val index: Int,
     val typeId: Int
 ) : BaseQuickAdapter<OddCompanyItem, BaseViewHolder>(R.layout.item_odds, mList) {
+    /**
+     * 左右两侧赔率是否包含本金（仅对 index 不为 0 的盘口生效）
+     * true-加 1 显示（默认）, false-按原始净赔率显示
+     */
+    var includeStake: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * 计算应该加粗的位置
      * @param resultData 赔率数据
@@ -293,29 +305,23 @@
             rightView.text = ""
             rightView.setBackgroundResource(R.drawable.icon_match_detail_lockout)
         } else {
-            // For index other than 0 the outer values are shown with 1 added, so "0.85" is shown
-            // as 1.85 at two decimals. A missing entry becomes 0, which is shown as 1.00 in that
-            // case and 0.00 for index 0.
-            leftView.text = resultData?.getOrNull(0).run {
-                if (index != 0) {
-                    HandicapFormatter.formatTwoDecimals((this?.toBigDecimal() ?: BigDecimal(0)).add(BigDecimal(1)))
-                } else {
-                    HandicapFormatter.formatTwoDecimals(this?.toBigDecimal() ?: BigDecimal(0))
-                }
-            }
+            // For index other than 0 the outer values are shown with 1 added while includeStake is
+            // true, so "0.85" is shown as 1.85 at two decimals, and as 0.85 when it is false. A
+            // missing entry becomes 0, which is shown as 1.00 with the stake and 0.00 without it.
+            // Index 0 never has the stake added.
+            val stake = if (index != 0 && includeStake) BigDecimal(1) else BigDecimal(0)
+            leftView.text = HandicapFormatter.formatTwoDecimals(
+                (resultData?.getOrNull(0)?.toBigDecimal() ?: BigDecimal(0)).add(stake)
+            )
 
             // A missing middle entry is passed on as an empty string.
             middleView.text = HandicapFormatter.trimEndZero( formatOdds(resultData?.getOrNull(1).run {
                 this ?: ""
             }))
 
-            rightView.text = resultData?.getOrNull(2).run {
-                if (index != 0) {
-                    HandicapFormatter.formatTwoDecimals((this?.toBigDecimal() ?: BigDecimal(0)).add(BigDecimal(1)))
-                } else {
-                    HandicapFormatter.formatTwoDecimals(this?.toBigDecimal() ?: BigDecimal(0))
-                }
-            }
+            rightView.text = HandicapFormatter.formatTwoDecimals(
+                (resultData?.getOrNull(2)?.toBigDecimal() ?: BigDecimal(0)).add(stake)
+            )
         }
     }
 
